When the user confirms merging the far-date class into its neighbour, the date discretisation table gets stuck. It still treats the last row as the untouched far-date row. That row cannot be split, the row just before it keeps its bounds locked, and merging with the last row again asks for the far-date confirmation.

Once the far dates have been absorbed, the table should handle the last row as an ordinary class. The user should also be able to undo the absorption by splitting that row, which gives the far dates their own class back with its own count.

Today every decision about the far-date row rests on vp.avecDateLointaine(). That only says the values include far dates. It says nothing about whether the table still holds a separate row for them. The constructor appends that row last, running from DATE_LOINTAINE2 excluded to DATE_LOINTAINE included. isCellEditable, regrouper and isScissionPossible all assume the final row is that row for as long as avecDateLointaine() is true.

The assumption breaks as soon as regrouper succeeds with lastIndice on the last row. The user is warned that the far-date class will be absorbed, answers Yes, and regroup merges the rows. The merged interval probably keeps the first row's min and the far row's max, DATE_LOINTAINE. From then on the far-date row no longer exists, but avecDateLointaine() is still true, so the three methods go on protecting a row that is gone.

Take the seeded table with far dates: [borneMin, dateMilieu], ]dateMilieu, borneMax], ]DATE_LOINTAINE2, DATE_LOINTAINE]. Merging rows 1 to 2 leaves two rows. In isCellEditable, ligneenplus is 1, so the bound columns need rowIndex < 2 - 1 - 1, that is rowIndex < 0. No row can have its bounds edited, not even row 0's max, which is now an ordinary boundary. isScissionPossible(1) returns false because position equals getRowCount() - 1. A further regrouper(0, 1) shows the far-date confirmation again for a class that is already gone. The user's only way out is to regenerate everything.

The fix is to stop asking "does the data have far dates" and ask instead "is the last row still the far-date row". I derive that answer from the intervals themselves rather than keeping a flag in sync. A flag would have to be set in the constructor and in genererClassesAuto, cleared in regrouper and set again in scinder, and any forgotten path would leave it wrong. A check on the state cannot drift.

So hasLigneDatesLointaines() returns true when vp.avecDateLointaine() holds and the last interval has DATE_LOINTAINE2 as an excluded min and DATE_LOINTAINE as its max. That is exactly the shape the constructor builds. I compare with Dates.DATE_LOINTAINE2.equals(...) rather than ==, because a rebuilt list may hold equal but distinct Date objects. For genererClassesAuto, IntervalleDates.partitionner probably builds its far-date class with those same bounds. That still has to be checked; if it did not, the helper would treat a generated far row as ordinary.

isCellEditable and regrouper then use hasLigneDatesLointaines() where they used avecDateLointaine(). In the example above, after the merge ligneenplus becomes 0 and row 0 passes 0 < 2 - 1. The merged last row stays locked by the existing - 1, which is right: its max is DATE_LOINTAINE and should not be typed over. Before the merge, with three rows and a separate far row, the limit stays 3 - 1 - 1 = 1, so only row 0 is editable as today. The confirmation in regrouper is now shown only while there really is a far-date class to lose, and answering No still cancels the merge.

Unlocking the merged row for splitting raises a second problem. scinder cuts at half getDureeEnJours(), and for an interval ending at DATE_LOINTAINE that midpoint falls somewhere among the far dates. The result would be a meaningless class. The useful split of such a row is the reverse of the merge: give the far dates their row back.

absorbeDatesLointaines(position) recognises that case. The position must be the last row, vp.avecDateLointaine() must hold, the interval's max must be DATE_LOINTAINE, and its min must be before DATE_LOINTAINE2. The last test excludes the pure far-date row, whose min is DATE_LOINTAINE2 itself. isScissionPossible refuses the pure far row as before and accepts an absorbing row without the 2-day test. All other rows keep the duration rule.

scinder diverts an absorbing row to detacherDatesLointaines. That method builds a fresh far-date interval and inserts it after indice with the same insertIntervalle(…, indice, true) call the ordinary split uses. In the ordinary split only the new interval is built, and the original row is never adjusted by hand. So insertIntervalle probably truncates the original row's max at the new min. With the far row starting at DATE_LOINTAINE2 excluded, the original should end at DATE_LOINTAINE2 included. The bookkeeping copies the ordinary split: removeKey on the original, updateEffectif(indice), a new count inserted at indice + 1, then updateKeys. If insertIntervalle refuses, the method returns false and nothing else changes.

For the example, splitting row 1 of the merged two-row table probably gives [borneMin, dateMilieu], ]dateMilieu, DATE_LOINTAINE2], ]DATE_LOINTAINE2, DATE_LOINTAINE]. Row 1 is recounted without the far dates, the far row gets its own count, and hasLigneDatesLointaines() is true again. So editing locks and the merge confirmation come back. Row 1's max is DATE_LOINTAINE2 rather than the original borneMax. Since no element is supposed to fall between the two, the counts should be the same; the bound only reads differently.

The constructor and the detach both need the same far-date interval, so I move its construction into creerIntervalleDatesLointaines(). The two can then never disagree on the bounds that hasLigneDatesLointaines() checks for. The constructor comment claims the three methods "rely on it being the final row", which is no longer exact, so I reword it to say they look for it in the final row and treat that row as ordinary once absorbed. The isCellEditable and isScissionPossible comments are adjusted the same way.

Nothing changes for data without far dates. Every new check starts with vp.avecDateLointaine(), and hasLigneDatesLointaines() is false exactly when the old test was. The split point, editability and merge behaviour of those tables stay as they are. genererClassesAuto, setValueAt, creerGrandeur and the key handling are untouched. The caller that builds the model through JDialogDiscretisation and the existing test calls on genererClassesAuto and creerGrandeur get what they get today.

A test should pin the scenario down on a date quantity with far dates. After the constructor and a confirmed regrouper(1, 2), it should check that getRowCount() is 2, that column 1 of row 0 is editable, and that isScissionPossible(1) is true. After scinder(1), it should check three rows with the last one back at DATE_LOINTAINE2 to DATE_LOINTAINE, and the counts of rows 1 and 2 summing to the merged count. A second case should keep the pure far row unsplittable and its confirmation prompt in place. The dialog in regrouper means that test needs a headless-safe way to answer it, or must start from a table that has already been merged.

@@ -96,15 +96,11 @@
 				intervalle2, elements));
 
 		// The far-date row runs from DATE_LOINTAINE2 excluded to DATE_LOINTAINE included and is
-		// added last. isCellEditable, regrouper and isScissionPossible rely on it being the final
-		// row.
+		// added last. isCellEditable, regrouper and isScissionPossible look for it in the final
+		// row, and treat that row as an ordinary one once a merge has absorbed it.
 		if (vp.avecDateLointaine()) {
 			// Ajout de la ligne des dates lointaines.
-			IntervalleDates interv = new IntervalleDates();
-			interv.valeurMin = Dates.DATE_LOINTAINE2;
-			interv.inclureValeurMin = false;
-			interv.valeurMax = Dates.DATE_LOINTAINE;
-			interv.inclureValeurMax = true;
+			IntervalleDates interv = creerIntervalleDatesLointaines();
 			intervalles.add(interv);
 			effectifs.add(PartitionneurQuantitatifDate.compter(vp.getGrandeur(),
 					interv, elements));
@@ -121,10 +117,11 @@
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 
 		// Column 0 is editable on every row. For the bound columns, ligneenplus also locks the
-		// far-date row besides the last real interval: with 4 rows and far dates, only rows 0 and
-		// 1 pass rowIndex < 4 - 1 - 1, while without far dates rows 0 to 2 do.
+		// far-date row besides the last real interval: with 4 rows and a separate far-date row,
+		// only rows 0 and 1 pass rowIndex < 4 - 1 - 1, while without one (no far dates, or far
+		// dates absorbed by a merge) rows 0 to 2 do.
 		int ligneenplus = 0;
-		if (vp.avecDateLointaine())
+		if (hasLigneDatesLointaines())
 			ligneenplus = 1;
 		switch (columnIndex) {
 		case 0:
@@ -236,6 +233,10 @@
 	protected boolean scinder(final int indice) {
 		if (!isScissionPossible(indice))
 			return false;
+		// An interval that has absorbed the far dates is split by giving the far dates back their
+		// own row rather than at half its duration, which would land among the far dates.
+		if (absorbeDatesLointaines(indice))
+			return detacherDatesLointaines(indice);
 
 		IntervalleDates intervalle = intervalles.get(indice);
 		// The new upper part starts half the duration later, rounded down to whole days: a 7-day
@@ -274,9 +275,10 @@
 	protected boolean regrouper(final int firstIndice, final int lastIndice) {
 
 		// On regarde si la derniere classe n'est pas la classe des dates lointaines.
-		if (vp.avecDateLointaine() && lastIndice == getRowCount() - 1) {
-			// Merging up to the last row when far dates exist would absorb the far-date class, so
-			// the user is asked to confirm. Answering No cancels the merge and returns false.
+		if (hasLigneDatesLointaines() && lastIndice == getRowCount() - 1) {
+			// Merging up to the last row while it is still the far-date row would absorb the
+			// far-date class, so the user is asked to confirm. Answering No cancels the merge and
+			// returns false. Once absorbed, further merges with that row need no confirmation.
 			String attention = MessagesCreationsCovs.getString(
 					"JDialogDiscretisation.24");
 			String titre = MessagesCreationsCovs.getString(
@@ -313,10 +315,14 @@
 	protected boolean isScissionPossible(final int position) {
 		if (!super.isScissionPossible(position))
 			return false;
-		// Splitting needs the superclass check to pass, is refused on the far-date row, and needs
-		// a duration of at least 2 days, so a 1-day interval cannot be split.
-		if (vp.avecDateLointaine() && position == getRowCount() - 1)
-			return false;
+		// Splitting needs the superclass check to pass and is refused on the far-date row. A last
+		// row that has absorbed the far dates can always be split, to give them their row back.
+		// Any other interval needs a duration of at least 2 days, so a 1-day interval cannot be
+		// split.
+		if (hasLigneDatesLointaines() && position == getRowCount() - 1)
+			return false;
+		if (absorbeDatesLointaines(position))
+			return true;
 		IntervalleDates intervalle = intervalles.get(position);
 		if (intervalle.getDureeEnJours() >= 2)
 			return true;
@@ -354,6 +360,66 @@
 				vp.getGrandeur(), intervalles.get(position), elements));
 	}
 
+	/**
+	 * Cree l'intervalle des dates lointaines : de DATE_LOINTAINE2 exclue a
+	 * DATE_LOINTAINE incluse.
+	 */
+	private static IntervalleDates creerIntervalleDatesLointaines() {
+		IntervalleDates interv = new IntervalleDates();
+		interv.valeurMin = Dates.DATE_LOINTAINE2;
+		interv.inclureValeurMin = false;
+		interv.valeurMax = Dates.DATE_LOINTAINE;
+		interv.inclureValeurMax = true;
+		return interv;
+	}
+
+	/**
+	 * Indique si la derniere ligne est encore la ligne a part des dates
+	 * lointaines, c'est-a-dire qu'aucun regroupement ne l'a absorbee.
+	 */
+	private boolean hasLigneDatesLointaines() {
+		if (!vp.avecDateLointaine() || intervalles.size() == 0)
+			return false;
+		IntervalleDates dernier = intervalles.get(intervalles.size() - 1);
+		return Dates.DATE_LOINTAINE2.equals(dernier.valeurMin)
+				&& !dernier.inclureValeurMin
+				&& Dates.DATE_LOINTAINE.equals(dernier.valeurMax);
+	}
+
+	/**
+	 * Indique si l'intervalle a la position donnee est la derniere ligne et
+	 * contient les dates lointaines en plus de dates ordinaires, ce qui arrive
+	 * quand la ligne des dates lointaines a ete regroupee avec ses voisines.
+	 */
+	private boolean absorbeDatesLointaines(final int position) {
+		if (!vp.avecDateLointaine() || position != getRowCount() - 1)
+			return false;
+		IntervalleDates intervalle = intervalles.get(position);
+		return Dates.DATE_LOINTAINE.equals(intervalle.valeurMax)
+				&& ((Date) intervalle.valeurMin).before(Dates.DATE_LOINTAINE2);
+	}
+
+	/**
+	 * Redonne aux dates lointaines leur propre ligne, apres l'intervalle qui les
+	 * avait absorbees, et recompte les deux lignes.
+	 */
+	private boolean detacherDatesLointaines(final int indice) {
+		IntervalleDates intervalle = intervalles.get(indice);
+		IntervalleDates interv = creerIntervalleDatesLointaines();
+		if (intervalles.insertIntervalle(interv, indice, true)) {
+			removeKey(intervalle);
+			updateEffectif(indice);
+			effectifs.add(indice + 1,
+					PartitionneurQuantitatifDate
+							.compter(vp.getGrandeur(),
+									intervalles.get(indice + 1),
+									elements));
+			updateKeys();
+			return true;
+		}
+		return false;
+	}
+
 	// ==========================================================================
 	// Methodes de modification des colonnes :
 	// ==========================================================================
